The sign-up screen trusts the control node completely. If `upd` is missing or holds a value other than "no", "yes" or "YES", the progress dialog closes and nothing else happens. The user is left on the sign-up form after the account already exists. Ad settings stored as numbers rather than text make the read fail outright. Missing ad settings wipe the values stored earlier. Sign-up should always move on, should accept numeric settings, and should keep earlier ad settings whenever the control data leaves them out.

Today `onSuccess` reads five children of the control snapshot. Four of them (`ads`, `BT`, `IT`, `NT`) are read with `getValue(String.class)`. `upd` is read the same way and wrapped in `String.valueOf`. The four ad values go straight into `putString` on the "adsControl" editor. Routing then checks `upd` against "no", then against "yes" or "YES". Nothing else is handled.

I see three weaknesses in those lines, and they share one cause. The method assumes the control node is complete and typed as text.

The first weakness is routing. When `upd` is absent, `String.valueOf(null)` gives the four-character text "null". That matches neither branch. The same happens for an empty string, a stray capitalisation such as "No", or any new value the server might introduce. In all these cases the progress dialog has already been dismissed, and no activity is started or finished. The user sits on the sign-up form with a freshly created account. Another tap on the sign-up button probably fails because the account now exists, so there is no obvious way forward short of restarting the app.

The second weakness is typing. The database mapper converts to `String` only when the stored value is already a string. A timing such as `BT` entered on the server as the number 30 makes `getValue(String.class)` throw instead of returning text. That throw happens before the editor is applied and before the progress dialog is dismissed. The listener probably takes the main thread down with it. At best it leaves the loading dialog up forever.

The third weakness is partial data. The existing comment says it directly: a null passed to `putString` removes that key. So a control node that simply lacks `IT` erases an `InterstitialAdTime` stored on an earlier run. An incomplete node on the server should not silently wipe settings the device already had.

I want one small reading helper to replace the five direct reads. It takes the child, rejects it when it has children of its own, and reads it with the untyped `getValue()`. It returns null for a missing value and for a blank text. Otherwise it returns `String.valueOf` of the raw value. A long 30 becomes "30", a boolean becomes "true", and a text value comes back exactly as stored, with no trimming. Untyped `getValue()` belongs to the same `DataSnapshot` API the file already uses, so no new dependency or import is needed. I rejected a try/catch around the typed reads. It would avoid the crash, but it would still throw away a perfectly usable numeric value. I also rejected a parse of the timings into numbers. The preferences hold them as strings today and other code probably reads them that way, so the stored format has to stay text.

For writing, a second helper calls `putString` only when the value is non-null. A missing or blank setting now leaves whatever "adsControl" already holds. On a first run with nothing stored, the key simply stays absent. That is the same outcome the removal produced before, so fresh installs see no difference. I am deliberately not adding defaults for the timings. Inventing ad intervals here would be a policy decision the server owns.

For routing, I reverse the test. Only "yes" and "YES" show the update dialog. Everything else goes home: "no", a null `upd`, and any unrecognised text. The `else if` becomes a plain `else`, and `upd` is known to be non-null inside it. The inner check for "YES" that hides the close icon and swaps the description keeps working unchanged. I considered the opposite default, treating unknown values as a forced update. But a forced dialog that the user cannot close, driven by a typo on the server, is far worse than letting someone into the app. The main screen already makes its own update check on the same rules, so the safe default here is home.

Here are the results under the present and the new lines for three snapshots. First, take a snapshot with `upd` "no", `ads` "1" and `BT` stored as the number 30. Today the read of `BT` throws, nothing is written and the progress dialog stays up. With the new lines, "1" and "30" are stored under `enableAd` and `BannerAdTime`, the dialog is dismissed, and HomeActivity starts. Second, take a snapshot with `ads` "1" and no `upd`, on a device that stored `BannerAdTime` "60" earlier. Today `upd` becomes "null", `BannerAdTime` is removed, the dialog closes and the user is stranded. With the new lines, `BannerAdTime` stays "60" and the user goes home. Third, "yes" and "YES" behave exactly as now.

There are some edge cases to keep straight. A blank `ads` value used to be stored as an empty string. It now counts as missing and keeps the previous value. That change is visible to anything reading `enableAd`, and I want it to be deliberate rather than accidental. A child that is itself a nested node counts as missing too, rather than being flattened into map text. A snapshot for a node that does not exist at all yields null for every child, so it writes no ad settings and routes home. The daily `dbDate`/`adsCliced` reset and the three expiry times are untouched. They still go through the same editor and the single `apply`, so the comment about one commit stays true. The progress dialog is still dismissed before any route is taken.

`kind` plays no part in `onSuccess`. The two constructions with kinds 0 and 1 therefore behave the same on success as before, apart from the routing and storage changes described. `onComplete` and `onFailure` need nothing. The header comment at the top of the file describes `onSuccess` as acting on `upd`, so it gets a sentence about the fallback and the preserved settings. The inline comment claiming the four values are stored as read would become false, so it is rewritten.

A test should feed mocked snapshots into `onSuccess` with an activity whose preferences can be inspected. It should cover these cases: a numeric `BT` ends up as text "30"; a missing `IT` keeps an earlier stored value; a missing `upd`, an empty `upd` and an unknown `upd` each start HomeActivity and finish the activity; "YES" still hides the close icon; and "yes" still keeps it.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up outcome and the control data read afterwards. onComplete stores the
- * registered flag and calls checkVersionControl. onSuccess takes a control snapshot, writes its ad
- * settings and the daily click state to "adsControl", closes the progress dialog, then acts on
- * upd. onFailure closes the same dialog and shows the error text.
+ * registered flag and calls checkVersionControl. onSuccess takes a control snapshot, writes the ad
+ * settings it carries and the daily click state to "adsControl", closes the progress dialog, then
+ * acts on upd. A missing or unrecognised upd goes home like "no", and an ad setting missing from
+ * the snapshot keeps the value stored before. onFailure closes the same dialog and shows the
+ * error text.
  */
 package app.screens;
 
@@ -48,23 +50,26 @@
     @Override
     public void onSuccess(DataSnapshot snapshot) {
         // upd decides what happens next, as on the main screen: "no" goes home, "yes" shows a
-        // closable update dialog and "YES" one without a close button.
-        String upd = String.valueOf(snapshot.child("upd").getValue(String.class));
-        // These four are stored as read, with no conversion. A null passed to putString removes
-        // that key from the preferences.
-        String ads = snapshot.child("ads").getValue(String.class);
-        String bt = snapshot.child("BT").getValue(String.class);
-        String it = snapshot.child("IT").getValue(String.class);
-        String nt = snapshot.child("NT").getValue(String.class);
+        // closable update dialog and "YES" one without a close button. Any other value, or none
+        // at all, is treated like "no" so the screen is never left without a route.
+        String upd = readControlValue(snapshot, "upd");
+        // Values may be kept on the server as text or as numbers. Both are read as text, and a
+        // missing, blank or nested value comes back as null.
+        String ads = readControlValue(snapshot, "ads");
+        String bt = readControlValue(snapshot, "BT");
+        String it = readControlValue(snapshot, "IT");
+        String nt = readControlValue(snapshot, "NT");
 
         SharedPreferences adsControlPrefs = activity.getSharedPreferences("adsControl", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = adsControlPrefs.edit();
         // Every write in onSuccess goes through this one editor and is committed together by the
         // single apply below.
-        editor.putString("enableAd", ads);
-        editor.putString("BannerAdTime", bt);
-        editor.putString("InterstitialAdTime", it);
-        editor.putString("NativeAdTime", nt);
+        // A setting missing from the snapshot keeps whatever was stored before instead of being
+        // removed, so an incomplete control node does not wipe the stored ad settings.
+        putIfPresent(editor, "enableAd", ads);
+        putIfPresent(editor, "BannerAdTime", bt);
+        putIfPresent(editor, "InterstitialAdTime", it);
+        putIfPresent(editor, "NativeAdTime", nt);
 
         // When the day changes, the ad click count is reset to 0.
         String dateStamp = DateFormat.format("MMMM d, yyyy", new Date().getTime()).toString();
@@ -96,10 +101,12 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        if (upd.equals("no")) {
+        // "no" goes home, and so does a missing or unrecognised upd, so the user is never left
+        // on the sign-up screen with nothing happening.
+        if (upd == null || (!upd.equals("yes") && !upd.equals("YES"))) {
             activity.startActivity(new Intent(activity, HomeActivity.class));
             activity.finish();
-        } else if (upd.equals("yes") || upd.equals("YES")) {
+        } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View dialogView = layoutInflater.inflate(R.layout.home_dialog, null);
@@ -148,4 +155,35 @@
         }
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads one control value as text. Numbers and booleans are turned into their usual text
+     * form, so a value kept as 30 on the server is read the same as "30". A missing value, a
+     * blank one or a nested node gives null.
+     */
+    private static String readControlValue(DataSnapshot snapshot, String key) {
+        DataSnapshot child = snapshot.child(key);
+        if (child.hasChildren()) {
+            return null;
+        }
+        Object raw = child.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores value under key only when the snapshot carried it. A null leaves the stored value,
+     * if there is one, untouched rather than removing it.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
